The bottom-row jump and the choice of where to resume scanning are written in a roundabout way. A separate bottomRow variable is declared at method level only to be copied back into scanLine on every pass. The choice between the second and first pattern's end reads the same slot twice through two spellings. The logic should read plainly, with no change in which rows and columns get scanned.

When a scan line finds neither pattern after earlier hits, findPatterns walks every stored pattern. For each one it seeds bottomRow from scanLine, takes the max with slot 1's y and slot 3's y, and writes bottomRow back into scanLine. bottomRow is declared at the top of the method and used nowhere else. Because it is reset from scanLine and copied back each time, it only ever holds the running maximum of scanLine. The two max calls are also written differently. The first is `(int) Math.max(bottomRow, existing[1].getY())`, which widens to float and casts the result. The second casts the y first and stays in int arithmetic. The hit branch has the same kind of clutter: it stores edges[2] in bottomEdge, reads the x through that local, then reads the y through edges[2] again, and repeats both reads for edges[4] in the else arm.

I want to update scanLine in place with int maxima and drop the method-level bottomRow declaration. I also want one local that picks edges[2] when present and edges[4] otherwise, with the x and y read from it once. I considered going further and removing the outer `while (true)`, whose body always ends in `return patterns`. That would mean re-indenting the whole search body for no gain in clarity here, so I leave that loop alone.

Behaviour has to match exactly. The float path in the old first max is exact: the y values are integer rows stored as floats, and the row counts involved are far below where float loses integer precision. So casting before the max gives the same row. For the resume point, the hit test is `edges[0] == null && edges[3] == null` failing, so at least one of slot 0 or slot 3 is set. Each pattern's four slots are probably filled or cleared together. In that case a hit with edges[2] null means the first pattern is complete and edges[4] is set, so the conditional never hands back null where the old else arm would not also have failed. The comment above the loop says scanLine "carries over between iterations", which describes the old copy-back. I reword it to say that scanLine is raised directly.

Example: scanLine is 30 when a miss occurs, and patterns holds one entry with slot 1 at y 80 and slot 3 at y 95. Today bottomRow becomes 30, then 80, then 95, and scanLine is set to 95 and then 100 after the skip. With the new loop scanLine goes 30, 80, 95, then 100. That entry gives the same row with two entries, say bottom rows 95 and then 60: the second cannot lower scanLine in either version. On a hit whose edges[2] is (140, 12), both versions resume at column 140, row 12. On a hit where edges[2] is null and edges[4] is (70, 12), both resume at column 70, row 12.

A test should pin these results down. A matrix with two stacked pattern pairs, searched with tryHarder, should return both pairs. The second search should start five rows below the first pair's lower bottom row. A row where only the first pattern exists should resume just right of that pattern's top-row end.

@@ -58,7 +58,6 @@
 
   private static List<Point[]> findPatterns(boolean tryHarder, BitMatrix matrix) {
     List<Point[]> patterns = new ArrayList<>();
-    int bottomRow;
     int scanLine = 0;
     int center = 0;
     boolean found = false;
@@ -77,19 +76,16 @@
 
           // Continue scanning below the lowest pattern found so far
           found = false;
-          // scanLine carries over between iterations, so it ends up as the largest of the current
-          // row and every pattern's bottom rows. Five more rows are then skipped and the column
-          // resets to the left edge.
+          // Raise scanLine to the largest of the current row and every pattern's bottom rows. Five
+          // more rows are then skipped and the column resets to the left edge.
           for (Point[] existing : patterns) {
-            bottomRow = scanLine;
             if (existing[1] != null) {
-              bottomRow = (int) Math.max(bottomRow, existing[1].getY());
+              scanLine = Math.max(scanLine, (int) existing[1].getY());
             }
 
             if (existing[3] != null) {
-              bottomRow = Math.max(bottomRow, (int) existing[3].getY());
+              scanLine = Math.max(scanLine, (int) existing[3].getY());
             }
-            scanLine = bottomRow;
           }
           scanLine += 5;
           center = 0;
@@ -102,14 +98,9 @@
           found = true;
           // The next search stays on the same top row and starts right of the second pattern's
           // end, or right of the first pattern's end when the second was missing.
-          Point bottomEdge = edges[2];
-          if (bottomEdge != null) {
-            center = (int) bottomEdge.getX();
-            scanLine = (int) edges[2].getY();
-          } else {
-            center = (int) edges[4].getX();
-            scanLine = (int) edges[4].getY();
-          }
+          Point nextStart = edges[2] != null ? edges[2] : edges[4];
+          center = (int) nextStart.getX();
+          scanLine = (int) nextStart.getY();
         }
       }
 
